The service menu lets a user open a page but gives no way to pass it on. Someone who finds the right form or checkpost page and wants to send it to a friend must open it, then copy the address out of the page. Long-pressing a row does nothing today. A long press on a row should offer to share that service through the system share sheet, sending its title and web address together as plain text. A normal tap should still open the page in the app exactly as before.

Right now the activity builds a bare ListView over the titles array and registers itself as the item click listener. onItemClick takes the tapped position, reads urls[position] and titles[position], and starts Web_Activity with them under webUrlExtraKey and activityNameExtraKey. Nothing is registered for long presses. A long press on a row has no effect, because no context menu is set up either. The address behind each row is only ever given to the in-app web view and never exposed to the user. That is the gap: the menu exists to point people at specific government pages, but there is no way to pass one of those pointers along.

The natural fit is AdapterView.OnItemLongClickListener, implemented by the activity just as it already implements OnItemClickListener. That keeps the existing shape: one object, one registration call in onCreate, and a handler method beside onItemClick. I prefer this over registering a context menu with "Open" and "Share" entries. That would need onCreateContextMenu and onContextItemSelected, menu item IDs, and AdapterContextMenuInfo casts to recover the position, all for what is really a single action. I also considered a share button inside each row, but that means dropping simple_list_item_1 for a custom row layout, and the file avoids layouts on purpose.

The handler builds an Intent with Intent.ACTION_SEND and type text/plain. It puts titles[position] under Intent.EXTRA_SUBJECT, and the title, a newline and urls[position] under Intent.EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser's heading. Sending the title along with the address matters. The addresses are probably long portal URLs that mean nothing on their own, and some apps, such as mail clients, use the subject while chat apps ignore it. Putting the title in the body as well keeps the message readable either way. Everything it needs is in android.content.Intent, which the file already imports, so no new import is needed.

The handler returns true. That tells the ListView the long press is consumed, so the same gesture does not also fire onItemClick and open Web_Activity on top of the share sheet. Returning false would let the tap behaviour leak through, which would be confusing. The listener has to be registered with setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. ListView rows are long-clickable once a listener is set, so nothing else in onCreate changes.

Going through the chooser instead of starting the ACTION_SEND intent directly has a real benefit. Android always resolves ACTION_CHOOSER to the system chooser, so the call cannot fail with ActivityNotFoundException even on a device with no app that handles text/plain. The user also gets to pick the target every time instead of being silently bound to a default.

Take row 0 as an example. Under the current lines, a long press does nothing and a short tap starts Web_Activity with rcDlStatusUrl and titleRcStatus. Under the new lines the short tap is unchanged. The long press opens a chooser titled titleRcStatus, wrapping a send intent whose subject is titleRcStatus and whose text is titleRcStatus, then a line break, then rcDlStatusUrl. Row 22, the last one, would share vahanDashboardTitle with parivahanUrl the same way.

The parallel-array contract now carries more weight, because the positions index both arrays in a second place. The comment on urls says a short array makes tapping one of the last rows throw ArrayIndexOutOfBoundsException in onItemClick. The same is now true of a long press in the new handler, so that comment needs to name both methods. The file header describes the screen as answering a tap by starting Web_Activity, and the class Javadoc describes the menu the same way. Both become incomplete, so they should mention the long-press share. The comment above the listener registration in onCreate should also say that long presses arrive in the new handler.

Nothing a current caller relies on changes. The class name, the launcher behaviour and the extras sent on a tap all stay the same. The existing test builds the activity with Robolectric from its launch intent and checks the component class name. Neither of those is affected by an extra listener. Adding an interface to the implements clause is purely additive.

A test should pin down the new contract. It would perform a long click on position 0 of the list, for example through performItemLongClick on the ListView, and assert that it returns true. It would then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to titleRcStatus and EXTRA_TEXT containing rcDlStatusUrl. A second check should confirm that Web_Activity was not also started by the same long press. Running the same check on the last position would catch any future mismatch between the two arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code as a single ListView of the titles, with no layout file, and answers a
- * tap by starting Web_Activity with that row's address and title as extras. The tapped position
- * indexes both arrays at once, so the two must keep the same length and the same order.
+ * tap by starting Web_Activity with that row's address and title as extras. A long press instead
+ * offers to share that row's title and address as plain text through the system chooser. The
+ * tapped or pressed position indexes both arrays at once, so the two must keep the same length
+ * and the same order.
  */
 package trending.corner.drivinglicenseinfo;
 
@@ -16,10 +18,12 @@
 import trending.corner.drivinglicenseinfo.Utils.AppConstants;
 
 /**
- * The launcher menu: lists the services by title, and opens the tapped one's page in
- * Web_Activity. titles and urls are parallel arrays.
+ * The launcher menu: lists the services by title, opens the tapped one's page in
+ * Web_Activity, and shares the long-pressed one's title and address. titles and urls are
+ * parallel arrays.
  */
-public class Main_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Main_Activity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The order here is the order of the rows; entry i is paired with urls[i], and
@@ -40,7 +44,8 @@
 
     /**
      * Must hold exactly as many entries as titles, in the same order: if it is shorter, tapping
-     * one of the last rows throws ArrayIndexOutOfBoundsException in onItemClick.
+     * or long-pressing one of the last rows throws ArrayIndexOutOfBoundsException in onItemClick
+     * or onItemLongClick.
      */
     private final String[] urls = {
             AppConstants.rcDlStatusUrl, AppConstants.rcDlStatusPurposeUrl, AppConstants.feesUserChargesUrl,
@@ -64,6 +69,8 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // The activity itself is the click listener, so every tap arrives in onItemClick below.
         listView.setOnItemClickListener(this);
+        // It is also the long-click listener, so every long press arrives in onItemLongClick.
+        listView.setOnItemLongClickListener(this);
         setContentView(listView);
     }
 
@@ -77,4 +84,18 @@
         intent.putExtra(AppConstants.activityNameExtraKey, titles[position]);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shares the same pair a tap would open; the title goes in the body as well as the
+        // subject, because many apps ignore the subject and a bare address says little.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + urls[position]);
+        // The chooser always resolves, so this cannot fail when no app handles plain text.
+        startActivity(Intent.createChooser(share, titles[position]));
+        // Consume the press so the same gesture does not also open Web_Activity.
+        return true;
+    }
 }
